The local cross-promotion card in the native ad chain can break the chain or show a broken card. If the ad container is missing, it logs a "shown" event but neither reports success nor moves to the next node, so the chain just stops. If the featured arrays differ in length, the random pick can run past the end of a shorter array after the card is already visible and counted. A missing icon or image drawable leaves a blank slot on a card that still counts as shown.

The card should be revealed and counted only when it can be filled completely. Otherwise the chain should fall back to its next node.

The cross-promo node picks a random index and runs showFeatured on the UI thread. Today showFeatured starts by calling prepare(), which fires onPrepare and logs the cross-promo shown event. It then looks up the ad_unit_main layout and returns silently if that is null. Otherwise it makes the layout, the custom native layout and the image view visible, and only after that reads the four featured arrays and fills the views. Every way this method can fail happens after the analytics event, and most happen after the card is on screen.

The first problem is the null-layout branch. It returns without calling adFinishedListener and without showNext. The node already logged itself as shown, and the chain gets no result at all. Every other failure path in this file ends in showNext, and this one should too.

The second problem is the index range. onDisplay sizes the random index from featured_packages alone, while showFeatured indexes featured_names, featured_packages, featured_icons and featured_images with it. A comment says the arrays must have the same length, but nothing enforces that. Suppose featured_packages has 5 entries and featured_names has 4. randomInt(5) can return 4, and reading featured_names[4] throws ArrayIndexOutOfBoundsException. Because onDisplay already runs on the UI thread, runOnUiThread runs showFeatured at once, so the exception reaches the catch in onDisplay and showNext is called. By then prepare() has logged the shown event and the layout and image have been made visible. The next node then runs with a half-set-up custom card still showing.

The third problem is missing drawables. getIdentifier returns 0 when no drawable matches the name, and setImageResource(0) just clears the view. A featured entry whose icon name has a typo therefore produces a card with a title and button but an empty icon. That card still reports success and logs a shown event.

My fix reorders showFeatured so that nothing visible happens and prepare() is not called until every piece of the card is known to be good. The layout lookup comes first. If the layout is null, the node calls showNext and returns. The view lookups and array reads follow. I then resolve both drawable ids before touching the image views, and if either is 0 the node logs a debug line and calls showNext. Only after the texts, images and click listeners are set does it make the layout, native_layout_custom and the image visible. Then it calls prepare() and finally the listener. That matches what the banner node does on success: reveal, then report, then prepare. The difference is that the cross-promo keeps its existing order of prepare() before the listener.

For the index, I compute the number of complete entries as the minimum length across all four arrays. onDisplay uses that as the bound for randomInt. With 5 packages and 4 names the bound becomes 4, so indexes 0 to 3 are valid for every array and the mismatch can no longer throw. I put this in a small static helper on the cross-promo node, since it reads application resources and nothing else. If the count is 0, for example when one array is empty, onDisplay calls showNext and returns rather than asking randomInt for a value below 0. What randomInt does with 0 is unclear, and there is no card to show anyway.

I considered catching exceptions inside showFeatured and hiding the layout again before falling back. That would leave the analytics problem in place, because prepare() would still have run, and it would make the card flicker on screen. Checking everything before revealing anything is simpler. It also makes the existing catch in onDisplay safe: any exception during filling now happens while the card is still hidden and before the shown event. I also considered padding or truncating the arrays at read time, but a minimum over lengths gives the same guarantee in one place.

Resolving drawables moves into a private static helper that wraps the same getIdentifier call with the "drawable" type and the app's package name. The two call sites become readable and the 0 check sits next to them. The four array reads share one Resources reference instead of calling App.getInstance().getResources() four times, and the count helper uses one as well. That needs an import of android.content.res.Resources.

Several comments become false and have to change. The one in onDisplay said the index range comes from featured_packages. The one in showFeatured said prepare comes first and the event is logged even without a layout. The null-layout comment said the method returns without calling the listener or the next node. The array comment said the four arrays must have the same length; now only their order has to match, because entries at one index must still describe the same app. The getIdentifier comment gains the fallback behaviour.

Callers will notice two things. The cross-promo shown event is logged only when the card is actually displayed. In the missing-layout, empty-array and missing-drawable cases the chain now moves to its next node instead of stalling or showing a broken card. NativeOpenMediation builds this node with R.string.no_id as its resource and a name. None of that changes, and the constructor and node type stay as they are. If the cross-promo is the last node, showNext probably ends the chain through whatever AdNode does when no next node exists, which is what the other failure paths already rely on.

Edge cases remain. An array entry whose drawable exists but whose package string is malformed still produces a card, because I only validate what can be checked locally. The link is still the package entry with the fixed referrer appended. The texts "AD" and "Install" and the click listener shared by the image and button stay the same. The listener call still happens after prepare(), so a listener that throws would land in the onDisplay catch while the card is visible. That is the same exposure the banner node accepts, and it is outside the failure modes this work is about.

A test should pin three things down with a fake activity and resources. First, a null ad_unit_main layout leads to showNext with no shown event. Second, arrays of lengths 5, 4, 5, 5 never produce an index of 4 across many draws. Third, an icon name with no drawable leads to showNext with native_layout_custom still hidden and no shown event. A fourth case should confirm that a fully valid entry reveals the card, logs one shown event and calls onAdFinishedLoading exactly once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -232,14 +233,33 @@
             AdAnalytics.logCrossPromoShown();
         }
 
+        /**
+         * Returns how many featured entries are complete: the length of the shortest of
+         * featured_names, featured_packages, featured_icons and featured_images, so an index
+         * below it is valid for all four arrays.
+         */
+        private static int featuredCount() {
+            Resources res = App.getInstance().getResources();
+            int count = res.getStringArray(R.array.featured_packages).length;
+            count = Math.min(count, res.getStringArray(R.array.featured_names).length);
+            count = Math.min(count, res.getStringArray(R.array.featured_icons).length);
+            count = Math.min(count, res.getStringArray(R.array.featured_images).length);
+            return count;
+        }
+
         @Override
         protected void onDisplay(WeakReference<Activity> parentActivity, AdFinishedListener adFinishedListener) {
             try {
                 Log.d("TAG", "Native ad display Cross");
-                // The index picks one entry from the featured arrays; its range comes from the
-                // length of featured_packages.
-                int index = BitmapDecoder.randomInt(App.getInstance().getResources()
-                        .getStringArray(R.array.featured_packages).length);
+                // The index picks one entry from the featured arrays; its range is the number of
+                // complete entries, so every array has a value at the chosen index.
+                int count = featuredCount();
+                if (count <= 0) {
+                    Log.d("TAG", "Cross promo has no complete featured entry");
+                    showNext(parentActivity, adFinishedListener);
+                    return;
+                }
+                int index = BitmapDecoder.randomInt(count);
                 // onDisplay already runs on the UI thread, so runOnUiThread runs showFeatured
                 // immediately and its exceptions reach the catch below.
                 parentActivity.get().runOnUiThread(() -> showFeatured(parentActivity, index, adFinishedListener));
@@ -250,21 +270,17 @@
         }
 
         private void showFeatured(WeakReference<Activity> parentActivity, int index, AdFinishedListener adFinishedListener) {
-            // prepare comes first, so the cross-promo shown event is logged even if the layout
-            // lookup below returns null.
-            prepare();
-
             RelativeLayout layout = parentActivity.get().findViewById(R.id.ad_unit_main);
 
-            // Without the layout, the method returns without calling the listener or the next
-            // node.
-            if (layout == null)
+            // Without the layout there is nowhere to show the card, so the next node is tried
+            // instead of leaving the chain without a result.
+            if (layout == null) {
+                showNext(parentActivity, adFinishedListener);
                 return;
-
-            layout.setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.native_layout_custom).setVisibility(View.VISIBLE);
-
-            layout.findViewById(R.id.native_ad_image).setVisibility(View.VISIBLE);
+            }
+
+            // Nothing is revealed and prepare is not called until every view is filled, so a
+            // card that cannot be completed is never shown or counted as shown.
 
             ImageView icon = layout.findViewById(R.id.native_ad_icon);
             TextView title = layout.findViewById(R.id.native_ad_title);
@@ -273,12 +289,13 @@
             TextView sponsored = layout.findViewById(R.id.text_sponsored);
             sponsored.setText("AD");
 
-            // The same index is used for four arrays, so featured_names, featured_packages,
-            // featured_icons and featured_images must have the same length and order.
-            String name = App.getInstance().getResources().getStringArray(R.array.featured_names)[index];
-            String pac = App.getInstance().getResources().getStringArray(R.array.featured_packages)[index];
-            String ic = App.getInstance().getResources().getStringArray(R.array.featured_icons)[index];
-            String img = App.getInstance().getResources().getStringArray(R.array.featured_images)[index];
+            // The index is below the length of every featured array; entries at the same index
+            // must still describe the same app, so the arrays must keep the same order.
+            Resources res = App.getInstance().getResources();
+            String name = res.getStringArray(R.array.featured_names)[index];
+            String pac = res.getStringArray(R.array.featured_packages)[index];
+            String ic = res.getStringArray(R.array.featured_icons)[index];
+            String img = res.getStringArray(R.array.featured_images)[index];
 
 
             // The link is the package entry with a fixed referrer parameter appended.
@@ -291,9 +308,16 @@
 
 
             // getIdentifier looks up a drawable by name in this package and returns 0 when there
-            // is none.
-            image.setImageResource(App.getInstance().getResources().getIdentifier(item.image, "drawable", App.getInstance().getPackageName()));
-            icon.setImageResource(App.getInstance().getResources().getIdentifier(item.icon, "drawable", App.getInstance().getPackageName()));
+            // is none; a card missing its image or icon is not shown and the next node is tried.
+            int imageId = drawableId(item.image);
+            int iconId = drawableId(item.icon);
+            if (imageId == 0 || iconId == 0) {
+                Log.d("TAG", "Cross promo drawable missing for " + item.name);
+                showNext(parentActivity, adFinishedListener);
+                return;
+            }
+            image.setImageResource(imageId);
+            icon.setImageResource(iconId);
             title.setText(item.name);
             // One listener is shared by the image and the button, so both open the same link and
             // report a native action.
@@ -301,12 +325,26 @@
             image.setOnClickListener(clickListener);
             call_to_action.setOnClickListener(clickListener);
             call_to_action.setText("Install");
+
+            // Every view is filled, so the card is revealed and only now counted as shown.
+            layout.setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.native_layout_custom).setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+
+            prepare();
             if (adFinishedListener != null) {
                 adFinishedListener.onAdFinishedLoading();
             }
 
         }
 
+        /**
+         * Looks up a drawable by name in this package; returns 0 when there is none.
+         */
+        private static int drawableId(String name) {
+            return App.getInstance().getResources().getIdentifier(name, "drawable", App.getInstance().getPackageName());
+        }
+
     }
 
 }
